The rating prompt can only send people to one listing: the store page for the package name the app is installed under. A fragment built on this base for a build with a different package name, or for an app distributed through another store, has no way to point "Rate" at the right page. Let such a fragment choose which store pages are tried, and in what order. Fragments that choose nothing must behave as they do now. If nothing on the device can open any of the pages, "Rate" should simply close the prompt instead of crashing.

`rate()` currently fixes the destination completely. It builds `details` from `requireContext().packageName`, starts an `ACTION_VIEW` intent with a `market` URI, and on `ActivityNotFoundException` starts a second one with the Play Store web address. Both addresses are assembled inside a private function, so a subclass of `BaseRatingDialogFragment` can supply its view model class but has no say in where "Rate" leads. That is an odd limit for an abstract base, because the store listing is one of the things most likely to differ between two apps that share the prompt.

The same block has a second gap. The web address is started inside the `catch`, and nothing guards that call. On a device with neither a store app nor a browser, the second `ActivityNotFoundException` leaves `rate()` before it reaches `dismiss()`, so the tap probably ends in a crash. Once subclasses can supply their own addresses, an address that nothing can open becomes more likely, so the new option has to cover this case as well.

I want a single protected, overridable function, `storePages`, that takes a package name and returns the addresses in the order they should be tried. An overridable package name alone would help a build with a different id, but it would not help an app in another store, whose addresses have a different form. A list covers both: an override can call `super.storePages` with the listed id, or return entirely different addresses. I also considered a constructor parameter. However, the package name comes from a context that a fragment does not have while it is being constructed, so a function called at the moment of the tap fits better.

With a list, the nested `try` and `catch` no longer fits, since each further address would need another level. I move the attempt into `openStorePage`, which returns true when the activity starts and false on `ActivityNotFoundException`. `rate()` then calls it through `any`, which stops at the first true, so a later page is never opened on top of an earlier one. I catch only the exception that is caught today, because any other failure would point to a real mistake that should stay visible.

Take the package name `com.example.rider` on a device with a browser but no store app. Under the present lines the `market` URI fails and the web page for `com.example.rider` opens. Under the new lines the default list holds the same two addresses in the same order, so the first attempt gives false, the second gives true, and the same web page opens. Now take a test build installed as `com.example.rider.debug`. Today both addresses carry that id, which probably has no listing. With an override that passes `com.example.rider` to `super.storePages`, both addresses carry the listed id.

When no address can be opened, or an override returns an empty list, `any` gives false and `rate()` goes on to `dismiss()`. Keeping the prompt on screen would make "Rate" look like a dead button, and explaining the failure would need a new text, so closing is the calmer result. `viewModel.openSupport()` still comes first, so the view model learns of the answer whether or not a page opens. `BookingPlayStoreRatingDialogFragment` passes only its view model class to the base, so it compiles unchanged and gets the default pages. The class comment describes the fixed destination, so it has to mention the new choice and the case where nothing opens.

A test should pin down the default list for a given package name, including its order, because existing fragments rely on it. It should also check that only one activity starts when the first address can be handled, and that the second is tried when the first cannot. The last case worth covering is that the prompt closes without an exception when every address fails.

@@ -19,6 +19,9 @@
  * Base of the prompt to rate the app in the store, shown over the booking screen after a good ride
  * rating: "Rate" opens the app's page in the store app (its web page without one), "Not now"
  * closes the prompt. The view model is told the prompt was shown and which answer was given.
+ *
+ * A subclass whose app is listed elsewhere overrides [storePages]. If the device can open none of
+ * the pages, "Rate" only closes the prompt.
  */
 abstract class BaseRatingDialogFragment<T : BaseActionViewModel>(viewModelClass: Class<T>) :
     BaseViewModelFragment<T>(viewModelClass) {
@@ -40,6 +43,19 @@
         }
     }
 
+    /**
+     * Addresses of the app's store page, in the order in which "Rate" tries them until one opens.
+     * [packageName] is the name the app is installed under; an app listed under another name can
+     * pass that one to this implementation.
+     */
+    protected open fun storePages(packageName: String): List<Uri> {
+        val details = "details?id=$packageName"
+        return listOf(
+            Uri.parse("market://$details"),
+            Uri.parse("https://play.google.com/store/apps/$details"),
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) viewModel.openTracking()
@@ -47,12 +63,8 @@
 
     private fun rate() {
         viewModel.openSupport()
-        val details = "details?id=" + requireContext().packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$details")))
-        } catch (noStoreApp: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$details")))
-        }
+        // Stops at the first page that opens; if none does, the prompt just closes.
+        storePages(requireContext().packageName).any { page -> openStorePage(page) }
         dismiss()
     }
 
@@ -60,4 +72,14 @@
         viewModel.openBookingDetails()
         dismiss()
     }
+
+    /** Opens [page] in an app that handles it; returns false if the device has none. */
+    private fun openStorePage(page: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (noHandlingApp: ActivityNotFoundException) {
+            false
+        }
+    }
 }
